The Album Year column shows the suggested year in every case, yet its value lookup still compares years through three branches that all return the same thing. The colour renderer also rebuilds the whole collection array for every cell it paints. Both should be simplified without changing what the column shows.

In the Album Year column, `getItem` looks up the album for a row, reads the suggested year from the Hashtable through `YearFinder.this.data_`, and reads the stored year into `a_year`. It then runs an if/else-if/else on `a_year` in which every branch returns `sugg_year`. The comparison does nothing, and `a_year` exists only to feed it. Deciding how a stored year relates to the suggestion is the renderer's job, and the renderer already does it. The chain only makes a reader look for a difference that is not there.

The renderer finds its album by calling `info.getCollection().values().toArray()` and indexing it with `table.convertRowIndexToModel(row)`. That copies the whole collection on every repaint of every cell. Just above the column, the code already builds `final Object[] albums` from the same call, and the column is constructed from it. The comment there says the renderer rebuilds "the same array". So the renderer can index `albums` directly, and both the column and the renderer read one snapshot. I prefer this to keeping a second lookup path. If the collection changed after `done`, the rebuilt array could drift from the column's rows, and the shared snapshot cannot.

Failure handling in `getItem` has to stay the same. Unboxing `data_.get(a)` into `int sugg_year` still throws when an album has no map entry, and the catch still turns that into 0. A null album, which already failed inside the Hashtable's `get` with a RuntimeException, still fails there, so it also shows 0. Any comment that mentions the renderer rebuilding the array has to change, and so does the renderer's own comment on how it finds the album. A test should check that an album stored as 1999 with a suggestion of 2001 returns 2001 from `getItem` and renders on yellow. It should also check that an album whose lookup threw returns 0.

For that 1999 versus 2001 album, `getItem` returns 2001 before and after the change, by way of the `a_year != sugg_year` branch today and directly afterwards. For an album stored as 0 with a suggestion of 1985, it returns 1985 in both versions. With 500 albums, painting the column now copies no 500-element array per cell, where today it copies one for each cell.

@@ -58,8 +58,8 @@
 		CollectionTable t = window.getTable();
 		CollectionTableModel m = t.getTableModel();
 		
-		// Rows follow the order of the collection's values at this point; the renderer rebuilds
-		// the same array for each cell to find a row's album.
+		// Rows follow the order of the collection's values at this point; the renderer looks up
+		// a row's album in this same array.
 		final Object[] albums = info.getCollection().values().toArray();
 		CollectionTableColumn year = new CollectionTableColumn("Album Year", albums, this.getClass()) { 
 			
@@ -72,18 +72,9 @@
 					
 					// An album with no map entry, such as one whose lookup threw, gives null here,
 					// and unboxing it throws, so the cell shows 0.
-					int sugg_year = YearFinder.this.data_.get(a); 
-					int a_year = a.getAlbumYear();
-					
-					if (a_year == 0) { 
-						return sugg_year;
-					}
-					else if (a_year != sugg_year)  {
-						return sugg_year;
-					}
-					else { 
-						return sugg_year;
-					}
+					int sugg_year = YearFinder.this.data_.get(a);
+					// Every case shows the suggested year; the renderer does the comparison.
+					return sugg_year;
 				}
 				catch (RuntimeException e) { 
 					return 0;
@@ -109,9 +100,9 @@
 
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 				Integer year = (Integer) value;
-				// The view row is converted to the model row, which follows the collection's value
-				// order, the same order used to build the column.
-				AlbumInfo a = (AlbumInfo) info.getCollection().values().toArray()[table.convertRowIndexToModel(row)];
+				// The view row is converted to the model row, which indexes the same array the
+				// column was built from.
+				AlbumInfo a = (AlbumInfo) albums[table.convertRowIndexToModel(row)];
 				JLabel label = new JLabel();
 				label.setOpaque(true);
 				// Year 0 gets bold green text, a different year a yellow background, and a match a
